The photo preview misbehaves when its starting position does not match the photo list. An empty list shows a counter of "1/0", and a position past the end shows, say, "8/5". The check mark and original-size option also keep whatever they last showed. The preview should settle on a valid page and show an honest counter, and with no photo it should show no leftover selection state.

Today updateViewByMode always writes (current + 1) + "/" + loadPhotos.size() into the counter, whether or not current points at a photo. The rest of the method is wrapped in ListUtil.isNotOutOfBounds(loadPhotos, current). When that check fails, nothing else is touched: the check mark keeps its last drawable, and the original-size option stays visible with whatever label it had. bindData hands current straight to setCurrentItem without looking at it. The subclass calls updateViewByMode before bindData, so a position that is out of range is drawn on screen as is.

Take an empty loadPhotos with current 0. The counter reads "1/0", and the original option stays visible with no photo behind it. After the change it reads "0/0", the check mark shows unchecked and the original option is hidden. Now take 5 photos with current 7. The counter first reads "8/5". The pager probably clamps the page on its own, but current stays 7 until a page change comes in, so the check button's isNotOutOfBounds guard quietly ignores taps. After the change, bindData pulls current back to 4 and redraws, so the counter reads "5/5" and the check mark reflects the fifth photo. A negative current goes to 0.

I clamp in bindData because that is the single point where current and loadPhotos are joined to the pager. The clamp is Math.max(0, Math.min(current, size - 1)), which also gives 0 for an empty list. I redraw only when the value actually changes, because the subclass has already called updateViewByMode just before. I considered throwing on a bad index instead. That would crash a screen that can simply show the nearest photo, and the rest of this class treats a bad index as something to skip, not to fail on. I also keep the defensive null check on loadPhotos that getCount already uses, instead of calling size() on it directly.

In updateViewByMode I compute the bounds result once and reuse it for both the counter and the existing branch, so the two cannot disagree. The new else branch resets rightBtn to the uncheck drawable and hides original. PLUGIN mode still returns right after the counter, so it only gets the corrected counter text; its option bar is gone anyway. The valid case is unchanged: the same text for in-range positions and the same check-mark and label logic. The doc comments on both methods are updated to describe the out-of-range behaviour, and the "3/5" example still holds.

A test should pin down the following. With an empty list, the counter shows "0/0", original is GONE and the check mark is unchecked. With 5 photos, current 7 becomes 4 after bindData and the counter shows "5/5". Current -1 becomes 0 and the counter shows "1/5". An in-range current such as 2 with 5 photos still shows "3/5" and triggers no extra redraw. It is probably also worth checking that ListUtil.isNotOutOfBounds returns false for a null list, as its use elsewhere suggests.

@@ -305,11 +305,20 @@
     }
 
     /**
-     * Uses the current values of loadPhotos and current, so both must be set first.
+     * Uses the current values of loadPhotos and current, so both must be set first. A current
+     * outside loadPhotos is pulled back to the nearest page, 0 for an empty list, and the views
+     * are redrawn for that page, so the counter and the check button match what the pager shows.
      */
     protected void bindData() {
+        int size = loadPhotos == null ? 0 : loadPhotos.size();
+        int valid = Math.max(0, Math.min(current, size - 1));
+        boolean corrected = valid != current;
+        current = valid;
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
+        if (corrected) {
+            updateViewByMode();
+        }
     }
 
     public ViewPagerFixed getViewPager() {
@@ -342,14 +351,18 @@
     }
 
     /**
-     * The counter is 1-based. For example, current 2 with 5 photos shows "3/5".
+     * The counter is 1-based. For example, current 2 with 5 photos shows "3/5". When current does
+     * not point at a photo, the counter shows 0 as the position, for example "0/0" for an empty
+     * list, and outside PLUGIN mode the check mark and the original-size option are reset.
      */
     protected void updateViewByMode() {
-        tvPercent.setText((current + 1) + "/" + loadPhotos.size());
+        int size = loadPhotos == null ? 0 : loadPhotos.size();
+        boolean hasCurrent = ListUtil.isNotOutOfBounds(loadPhotos, current);
+        tvPercent.setText((hasCurrent ? current + 1 : 0) + "/" + size);
         if (previewMode == PreviewMode.PLUGIN.value()) {
             return;
         }
-        if (ListUtil.isNotOutOfBounds(loadPhotos, current)) {
+        if (hasCurrent) {
             PhotoModel local = loadPhotos.get(current);
             // update right layout layout
             local.setChecked(false);
@@ -384,6 +397,11 @@
                     originalLabel.setText("");
                 }
             }
+        } else {
+            // No photo at current, so nothing from the previously shown photo may stay on screen:
+            // the check mark reads unchecked and the original-size option is hidden.
+            rightBtn.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_right_uncheck));
+            original.setVisibility(View.GONE);
         }
     }
 
